Tests that drive the SDK's windows can only list the texts a window shows or pick out the first view of a class. To press a button or row, each test has to walk the view tree itself, match the label and then run the main looper. The shared test rule should let a test look up every view of a type, get the view that shows a given text, and press that text the way a user would. When the text is missing or the press does nothing, the failure should say so plainly.

The rule already holds a few static helpers for looking into a window. `all` flattens a view tree depth-first with the root first. `find` returns the first view that is an instance of a class, or null. `texts` collects the text of every TextView. `idle` runs what the main looper has queued. With these a test can check what a window says, but it cannot act on it. Pressing "OK" in a dialog means walking `all(root)`, comparing each TextView's text, calling `performClick` and then `idle()`. Each window test would write that loop again.

There are three gaps. `find` stops at the first match, so a test has no way to get the second EditText or every TextView of a type. Nothing maps a label to its view. Nothing presses a view and then lets the looper deliver what the click posted. I want to fill all three in this rule, since it is the shared place for view helpers, and the pieces build on each other.

First, a `findAll(View root, Class<T> type)` that returns every match in the order `all` yields them, so the root comes first and then depth-first. I use `type.cast` rather than an unchecked cast, so it needs no suppression. I leave `find` exactly as it is. Its contract of returning the first match or null is already relied on, and it gains nothing from being rewritten. `texts` does change in form: it becomes a loop over `findAll(root, TextView.class)`. It gives the same list in the same order, because `instanceof TextView` and `TextView.class.isInstance` accept the same views.

Second, `withText(View root, String text)` returns the first TextView whose text as a string equals the given one. It matches whole text only, not substrings, because substrings would make "OK" match "BOOK" and pick the wrong view without any sign. If no view matches, it throws an AssertionError that quotes the wanted text and appends the result of `texts(root)`. A failing test then shows what the window did say. For example, a window that shows "Cancel" and "Confirm", asked for "OK", fails with: no view shows "OK" among [Cancel, Confirm]. Returning null, as `find` does, would push the failure to a NullPointerException one line later with no context, so I throw here instead.

Third, `click(View root, String text)`. In many layouts the label is a plain TextView inside a clickable container. Calling `performClick` on the label would reach no listener and return false, and the test would go on as if the press had happened. So I start from the matched view and walk up through `getParent()` while the view is not clickable and the parent is a View. The loop stops at the first clickable view, or at the top of the tree when the parent is no longer a View, for example a ViewRootImpl. `performClick` returns true only when an OnClickListener ran. A false result therefore means the press reached nobody, and I fail with a message that names the text. After a successful press I call `idle()`, because handlers often post work to the main looper, and a test expects to see the effect right after `click` returns.

Take a Button labelled "Retry" with a listener. `withText` finds the Button itself, which is clickable, so `performClick` runs the listener and returns true, and the looper runs. Now take a clickable LinearLayout row that holds a TextView "Privacy". Today a test that finds the TextView and calls `performClick` gets false and nothing happens. With the new helper, the loop climbs to the LinearLayout and clicks it, and the row's listener runs.

I add no imports. `View`, `TextView`, `List` and `ArrayList` are already imported, and `isClickable`, `getParent` and `performClick` are plain View methods. The class comment should mention the new helpers, since it currently describes only the setup work. Nothing in `before`, `init`, `reply` or `after` changes, so every existing test keeps its behaviour.

A test for the rule itself should pin down several cases. `findAll` on a layout with two TextViews returns both in order. `withText` fails with the listed texts when the label is absent. `click` on a non-clickable label inside a clickable parent fires the parent's listener. `click` on a view tree with no listener at all fails instead of passing silently.

@@ -28,7 +28,8 @@
 
 /**
  * A game's start for each test: the platform stand-in over a copy of stubs/data that the test may
- * change, a plain Activity, and Xinyd.init against the stand-in.
+ * change, a plain Activity, and Xinyd.init against the stand-in. Helpers look through the views of
+ * a window and press the one that shows a given text.
  */
 public class SdkTestRule extends ExternalResource {
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -110,12 +111,41 @@
 		return null;
 	}
 
+	/** All views of the given type under root, root included, in the order all gives them. */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (View v : all(root))
+			if (type.isInstance(v))
+				found.add(type.cast(v));
+		return found;
+	}
+
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		for (View v : all(root))
-			if (v instanceof TextView)
-				texts.add(((TextView) v).getText().toString());
+		for (TextView v : findAll(root, TextView.class))
+			texts.add(v.getText().toString());
 		return texts;
+	}
+
+	/** The first TextView under root whose text equals the given one; fails with the texts there are. */
+	public static TextView withText(View root, String text) {
+		for (TextView v : findAll(root, TextView.class))
+			if (v.getText().toString().equals(text))
+				return v;
+		throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+	}
+
+	/**
+	 * Presses the view that shows the given text, or the nearest clickable view that holds it, then
+	 * runs what the main looper has queued.
+	 */
+	public static void click(View root, String text) {
+		View v = withText(root, text);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.performClick())
+			throw new AssertionError("\"" + text + "\" does not react to a press");
+		idle();
 	}
 
 	@Override
